When a panel item has a type that nothing can render, the error text we report is too thin to act on. It gives only a short class name, which is blank for unnamed classes and ambiguous for nested ones, and a bare id that is easy to misread when empty. The text should identify the type unambiguously, set the id off clearly, and say what happens to the item and where support belongs.

The `else` branch for unmatched item types builds a `RuntimeException` whose text is one sentence: the item's `simpleName`, then the raw `placeholderId`. After that it falls back to a `StubPanelItemPlugin`. This sentence is all the branch itself offers to explain why a panel item is not properly rendered, and it is weak in three ways. `simpleName` drops the package and any enclosing class. It is empty for an anonymous class. The id has no delimiters, so an empty id or one with a trailing space cannot be told from a formatting slip.

Two inputs show this. A nested class `com.example.Outer.Banner` under id `promo-1` gives "No plugin to render item Banner with id = promo-1", which does not say which Banner is meant. An anonymous item under the same id gives "No plugin to render item", two spaces, then "with id = promo-1", so the type is lost altogether. With the new wording, the first reads: No plugin to render item Banner with id = "promo-1". Full type: com.example.Outer$Banner. Without a branch for this type in BuildNodeRegistryLambda, only a stub plugin can take its place. The second has "(unnamed)" where the short name would be, and its full type is the binary name, such as com.example.Outer$1.

I considered simply swapping `simpleName` for the full class name. That would be smaller, but it would change the opening words for every ordinary type, and someone searching reports for "No plugin to render item Banner" would stop finding them. Keeping the short name first and adding the full type afterwards serves both readers. The id does gain quotation marks, so a search on the exact old ending, id included, no longer matches; I accept that, because the marks are what make an empty id visible. The closing sentence is worded so that it holds whether or not `L.crashInternal` returns: it says only what a missing branch leads to, and does not claim that the stub has already been used.

Three sentences of text inside a deeply indented branch would be hard to read, so I move the wording into a small private function on the class. It takes the item as `Any`, since it needs nothing but the class, and the id as a `String`, which is probably what `elementId` is, given that it is wrapped in quotes only for display and printed as is today. The comment above the report mentions the type name and id, so it has to mention both names now. The exception class, the call to `L.crashInternal` and the stub placeholder stay as they are, so only the text differs for `InitNodeRegistryEffect`, which constructs this class with itself and the state.

A test should run `invoke` on a placeholder whose item has no branch and check the reported text. A named nested type should give both names, an anonymous one should give "(unnamed)" plus its binary name, and an empty id should appear as a pair of quotation marks. It should also confirm that a `NoSlicePlaceholder` is still what the branch produces when the report returns. How the report is best intercepted in a test still has to be checked.

@@ -258,9 +258,10 @@
 
                             else -> {
                                 // Item types with no matching branch are reported through
-                                // `L.crashInternal`, with the type name and id in the message.
+                                // `L.crashInternal`, with the short and full type names and the id
+                                // in the message.
                                 L.crashInternal(
-                                    RuntimeException("No plugin to render item ${it.javaClass.simpleName} with id = $placeholderId"),
+                                    RuntimeException(missingPluginMessage(it, placeholderId)),
                                 )
                                 // If the report returns, the id still receives a stub no-slice
                                 // entry, so the cache holds an entry for it like any known type.
@@ -335,4 +336,19 @@
         // placeholders.
         return f_2.initialRenderStateForRegistry(canvasElement)
     }
+
+    /**
+     * Words the report for an item type that has no branch in `invoke`. The short type name comes
+     * first so that reports stay easy to scan and search. The full name follows, because the short
+     * one is ambiguous for nested classes and empty for anonymous ones. The id is quoted so that an
+     * empty id, or one with spaces at its ends, can be seen as such.
+     */
+    private fun missingPluginMessage(item: Any, placeholderId: String): String {
+        val itemClass = item.javaClass
+        val shortName = itemClass.simpleName.ifEmpty { "(unnamed)" }
+        return "No plugin to render item $shortName with id = \"$placeholderId\". " +
+            "Full type: ${itemClass.name}. " +
+            "Without a branch for this type in BuildNodeRegistryLambda, " +
+            "only a stub plugin can take its place."
+    }
 }
